When the requested playback quality is not among an episode's quality levels, the loader always jumps to the highest level it has. For a viewer who asked for a low level, for example to save bandwidth, that is the worst choice. Callers should be able to ask for the closest available level instead. Today's highest-level behaviour stays the default so existing callers see no change.

Today `findQualityItemByLevel` first looks for an item whose `getQuality()` equals the requested level. If none matches, it takes the maximum of the list by `Integer.compare` on the quality. So every miss resolves to the top level, however far below it the request was. With levels 1, 3 and 2, a request for 5 sensibly gives 3. A request for 0 also gives 3, when 1 is plainly what the caller was after. The loader gives no way to express "as close as possible". The only input is the quality read from `playbackMaterial`, and the fallback is hard-wired.

I want this to be opt-in, not a replacement. The presenter creates the loader with just the material and the listener, and that call must keep behaving exactly as now. So I add a package-level boolean, `fallbackToNearestQuality`, which defaults to false, and a public setter next to the constructor. I considered adding a constructor parameter. That would force a second constructor or a change at the call site. The setter costs less and fits well, because the choice only matters once the quality reply has been parsed. That is long after construction, and the caller has to set it before `load` to be safe.

The selection itself stays in `findQualityItemByLevel`. The exact-match loop is unchanged and still runs first. After it, if the flag is set, I take the `min` of the stream under a comparator on the absolute distance between each item's quality and the requested one. A tie between one level below and one level above goes to the higher level, because that stays closer to the existing upward bias. The lambda captures the `quality` parameter, which is effectively final. `get()` on the Optional stays safe for the same reason as before: `onLoadSuccess` rejects a null or empty vod list before calling in. When the flag is off, execution falls through to the existing `max` call untouched. I also extend the method's example comment so it describes both modes.

Worked values follow. With levels 1 and 4 and a request for 2, the present code returns 4. In nearest mode the distances are 1 and 2, so it returns 1. With levels 1, 3 and 2 and a request for 0, the present code returns 3, and nearest mode returns 1. With levels 1 and 3 and a request for 2, both distances are 1, so the tie rule picks 3, the same as the default. A request for 5 against 1, 3 and 2 gives 3 in both modes.

A test should pin down several things. With the flag off, results must be identical to today's, including the request-for-5 case. With the flag on, a miss must resolve to the nearest level below or above. Equal distances must resolve to the higher level. An exact match must still win in either mode.

@@ -34,9 +34,22 @@
 	 * Set by loadQuality and used as the prefix for a relative path in handleQualityUrl.
 	 */
 	String requestCommend = null;
+	/**
+	 * When true, a requested quality without an exact match falls back to the nearest available
+	 * level instead of the highest one. Ties between a lower and a higher level go to the higher.
+	 */
+	boolean fallbackToNearestQuality = false;
     public StalkerQualityUrlLoader(PlaybackMaterial playbackMaterial, BaseUrlLoader.OnUrlLoadListener onUrlLoadListener) {
         super(playbackMaterial, onUrlLoadListener);
         Log.d("StalkerQualityUrlLoader", "Stalker Quality Url Loader Ready");
+    }
+
+    /**
+     * Chooses how a requested quality without an exact match is resolved. false (the default)
+     * keeps the highest available quality; true picks the closest level. Call before load.
+     */
+    public void setFallbackToNearestQuality(boolean nearest) {
+        fallbackToNearestQuality = nearest;
     }
 
     @Override
@@ -209,7 +222,8 @@
 
 	/**
 	 * Example: with qualities 1, 3 and 2, a request for 2 returns that item, while a request for 5
-	 * finds no exact match and returns the item with 3.
+	 * finds no exact match and returns the item with 3. With fallbackToNearestQuality set,
+	 * qualities 1 and 4 and a request for 2 return the item with 1.
 	 */
 	private SVodQualityData findQualityItemByLevel(List<SVodQualityData> qualityList, int quality) {
         for(SVodQualityData item: qualityList) {
@@ -218,6 +232,16 @@
             }
         }
 
+        if (fallbackToNearestQuality) {
+            // no exact match: take the closest level, preferring the higher one on a tie
+            Optional<SVodQualityData> nearestItem = qualityList.stream().min((o1, o2) -> {
+                int diff = Integer.compare(Math.abs(o1.getQuality() - quality), Math.abs(o2.getQuality() - quality));
+                return diff != 0 ? diff : Integer.compare(o2.getQuality(), o1.getQuality());
+            });
+
+            return nearestItem.get();
+        }
+
         // no exact match: fall back to the highest available quality
         Optional<SVodQualityData> findItem = qualityList.stream().max((o1, o2) -> {
             return Integer.compare(o1.getQuality(), o2.getQuality());
